The subcategory list always shows a row for every item it is given, so a long category takes over the screen it sits on. Let a screen optionally limit how many rows appear, changeable at any time. Screens that set no limit must keep showing everything.

Today getItemCount returns getData().size(), so the number of rows is exactly the number of items handed over. With 12 subcategories the adapter reports 12 rows, and nothing in the view lets a screen ask for fewer. SubAllCategoryFragment passes its list through setAdapterData and then registers itself as the listener, so whatever length that list has is what appears.

A caller could cut the list down before handing it over, but then each screen repeats the trimming and has to keep the full list elsewhere to show the rest later. The limit is about display, so I want it where rows are counted. getItemCount is the right spot: the stored list stays whole, and because the cap keeps the first items in order, a row's position still matches its index in the list. The position and item a listener receives for a tap on a visible row therefore need no translation.

The default has to mean no limit. An int field that starts at zero does that if only positive values cap the count, and it also gives a screen a way to lift the limit again. With 12 items and a limit of 5 the count becomes 5; with 3 items and the same limit it stays 3, since I take the smaller of the two. With the limit left at zero, 12 items still give 12.

The limit may be set before or after the data. Before any adapter exists there is nothing to refresh, so the setter only stores the value; afterwards it notifies the adapter so the rows are counted again. setHasFixedSize(false) already lets the view remeasure when the count changes. The class comment promises one row per item, so it needs to mention the limit. Tests should pin down the unlimited default, a limit below and above the list size, lifting it with zero, and both call orders.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of subcategory names, one row for each AllCategories item, and reports row
- * taps to a listener. Callers hand the items to setData or setAdapterData. Both store the list and
+ * Shows a vertical list of subcategory names, one row for each AllCategories item up to an optional
+ * row limit, and reports row taps to a listener. Callers hand the items to setData or
+ * setAdapterData. Both store the list and
  * run init, which builds a new adapter and a linear layout manager on every call, so each new list
  * is shown by a fresh adapter rather than by a change notification. The adapter counts rows
  * through getData, which yields an empty list until data is set, and binds rows straight from the
@@ -84,6 +85,20 @@
         init();
     }
 
+    /** Most rows to show, counted from the top of the list; zero or less means no limit. */
+    public int maxRows;
+
+    /**
+     * Limits how many rows are shown; the limit also applies to lists set later. The stored list
+     * is left whole, so raising or lifting the limit brings the remaining rows back.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public void setLayoutManager() {
         // False lets the view measure itself again when a new list changes how many rows it holds.
         setHasFixedSize(false);
@@ -118,7 +133,8 @@
     public class ExploreMoreAdapter extends RecyclerView.Adapter {
         @Override
         public int getItemCount() {
-            return getData().size();
+            int count = getData().size();
+            return maxRows > 0 ? Math.min(maxRows, count) : count;
         }
 
         @Override
